Skip empty entries in a segment's category list. When the "items" array from the server contains a JSON null, Gson leaves a null entry in the segment's categories, and the model hands that entry on to whoever reads the list and into the parcel. Code that loops over the categories expects real items, so one blank entry can break the whole segment. Readers and parcels should get only the real categories, in their original order. A segment with no list at all must still report null, and a list passed in by a caller must not be modified.

The categories field is bound by Gson to the JSON key "items". Gson reads a null inside a JSON array as a null element of the resulting list, so an array with a hole in it gives a list with a hole in it. Nothing on the way out deals with that: getCategories copies the field into a local and returns it, and writeToParcel gives the instance to SegmentCategoryItemModelParcelablePlease as it stands.

The consumer that matters is the mapper, which runs a for loop directly over segment.getCategories() and takes each element as a CategoryItemModel. It probably calls methods on each one straight away, in which case a single null entry ends the loop with a NullPointerException and the good categories after it are lost too. A blank entry carries no information, so there is nothing useful a reader could do with it except skip it, and the model is the one place where that can be done for every reader.

My first thought is the setter, but that does not cover the case. Gson fills the field directly, without going through setCategories, so a check there would miss exactly the data that arrives from JSON. The points that all data passes on its way out are the getter and writeToParcel, so both call one private method, dropEmptyCategories, before they touch the list.

Inside that method I have two options: remove the nulls from the existing list, or build a new one. Removing in place keeps the list's identity, but it fails with UnsupportedOperationException if a caller has supplied a fixed-size or unmodifiable list, and it alters an object that belongs to that caller. I therefore collect the non-null entries into a new ArrayList and make that the stored list. The getter still returns the stored list itself, so what its comment promises about changes showing up in the model holds for the list it returns.

The copy happens only when there is something to drop. A clean list is checked and left in place, so the same object comes back each time, and repeated calls do not allocate a new list. For the check I use a plain loop in hasEmptyEntry and not contains(null), because the List contract allows an implementation to throw on a null argument, and some unmodifiable lists do so.

Take "items" as an array of A, null, B. At present getCategories returns a list of size 3 whose second element is null, and the mapper meets that null between the two real items. With the new method the stored list becomes A, B with size 2, and the loop sees only those two. With an array holding just a null, the result today is a list of size 1 containing null; afterwards it is an empty list, which a for loop simply passes over.

A missing list is a different matter and I leave it alone. The comment on setCategories says a null value is kept and comes back as null after parcelling, so null means that the segment has no list. dropEmptyCategories returns early for a null field, and an array of nothing but nulls becomes empty and not null. That keeps "no list" and "a list with nothing usable in it" apart.

There are effects a caller can notice. The size shrinks and later positions move up when entries are dropped. Also, a list reference obtained earlier is no longer the one the model holds once a null has been found in it, so later additions through that old reference do not reach the model. This arises only for lists that contain a null, but it deserves saying, so the comments on the getter, the setter and the field all describe it or the moment it happens.

Doing the same in writeToParcel means that the blanks do not travel to another component, and a rebuilt instance starts out clean even for package code that reads the field directly. The call to the helper keeps its arguments, so the parcel layout is not affected by this; only the contents of the list are. The counter arithmetic around both calls has nothing to do with this and stays as it is.

Tests should pin down the mixed case with its order, the array with only a null giving an empty list, and a null field still giving null. Another should show that a clean list comes back as the same instance, and another that an unmodifiable list with a null entry passed to setCategories is read without an exception and is itself unchanged. Finally, a parcel round trip of A, null, B should give a model whose categories field holds two entries when inspected directly, since going through the getter would hide a miss in writeToParcel.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentCategoryItemModel implements Parcelable {
@@ -25,6 +26,8 @@
 
     /**
      * Gson maps the JSON key "items" onto this field, so the Java name and the wire name differ.
+     * A JSON null inside the array arrives here as a null entry and stays until the list is next
+     * handed out or parcelled.
      */
     @SerializedName(value = "items")
     List<CategoryItemModel> categories;
@@ -63,6 +66,8 @@
         int i1 = state + 59;
         lastState = i1 % 128;
         int i2 = i1 % 2;
+        // The helper reads the field directly, so blank entries have to go before it runs.
+        dropEmptyCategories();
         SegmentCategoryItemModelParcelablePlease.writeToParcel(this, dest, flags);
         int i3 = lastState + 39;
         state = i3 % 128;
@@ -94,13 +99,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model. Null
+     * entries are dropped first; if there were any, the model holds a new list from then on, and
+     * a list obtained earlier is no longer connected to it. Returns null if there is no list.
      */
     public List<CategoryItemModel> getCategories() {
         int i = 2 % 2;
         int i1 = lastState + 83;
         state = i1 % 128;
         int i2 = i1 % 2;
+        dropEmptyCategories();
         List<CategoryItemModel> categories = this.categories;
         if (i2 != 0) {
             int i3 = 38 / 0;
@@ -109,7 +117,40 @@
     }
 
     /**
+     * Replaces the stored list with a copy that lacks its null entries, keeping the order of the
+     * rest. The old list is not modified, because it may belong to a caller or be unmodifiable.
+     * A missing list stays null, and a list without null entries stays the same object.
+     */
+    private void dropEmptyCategories() {
+        List<CategoryItemModel> current = this.categories;
+        if (current == null || !hasEmptyEntry(current)) {
+            return;
+        }
+        List<CategoryItemModel> kept = new ArrayList<CategoryItemModel>(current.size());
+        for (CategoryItemModel category : current) {
+            if (category != null) {
+                kept.add(category);
+            }
+        }
+        this.categories = kept;
+    }
+
+    /**
+     * Looks at each entry in turn, since some lists throw when asked whether they contain null.
+     */
+    private static boolean hasEmptyEntry(List<CategoryItemModel> entries) {
+        for (CategoryItemModel entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null value is kept as is; when parcelled it is marked absent and comes back as null.
+     * Null entries inside a list are left out once the categories are read through getCategories
+     * or parcelled; the list passed in is not modified for that.
      */
     public void setCategories(List<CategoryItemModel> categories) {
         int i = 2 % 2;
